Playback ignores every other sound on the phone. A song starts and keeps playing over a call, a navigation prompt or another music app, so two sources talk over each other until the user pauses by hand. Playback should share the output as Android expects: turn down for a short prompt when asked to, pause for a passing interruption and go on afterwards, and stay paused when another app takes over for good. A user's own pause must stick. If the system refuses the output, nothing should start, and the player screen must always show the true state.

Today the end of `send` is two steps: `player.start()` and then `client?.onPlayingChanged(true)`. Neither asks the system whether this is a good moment to make sound. Android does not normally force an app to be polite here; it expects a player to request audio focus before it starts and to react when that focus is taken. Nothing between loading the song and starting it does so, and that is the whole cause.

A concrete case shows the gap. Say a song is at 42,000 ms when another app takes transient focus. Under the present lines no request has been made, so no loss is delivered to this service, the song runs on, and the client still believes it is playing, which is at least true. With the new lines the service gets `AUDIOFOCUS_LOSS_TRANSIENT`, pauses at about 42,000 ms and reports false. When `AUDIOFOCUS_GAIN` comes it starts from the same place and reports true.

A permanent loss has to end differently. With `AUDIOFOCUS_LOSS` at the same 42,000 ms, the player pauses and reports false, but nothing restarts it on its own; the user presses play, `send` finds the song still loaded and asks for focus again. So I need to remember why the player is paused. One flag, `interrupted`, does that, and it is set only when a passing loss meets a playing song. If a second passing loss arrives while the first still holds, the flag has to survive even though the player is no longer playing, so the new value is true when it already was or when the player is playing. A permanent loss always clears it.

The user's pause must win over a pending resume. If someone calls `request` during a phone call, the later gain must not bring the music back. I therefore have `request` give focus up in both of its branches, which also clears `interrupted`. It has a second benefit: an app that paused for us can carry on as soon as we pause. The existing report of false at the end of `request` stays as it is.

Asking for focus on every `send` is the simplest option, but I don't like it. Moving from one song to the next probably goes through `send` while the app is in the background, and recent Android versions can refuse a focus request from an app that is neither on top nor running a foreground service. A needless request between songs could then stop the music. I keep a `focused` flag and ask only when focus is missing. Both kinds of pausing loss clear it, so pressing play during an interruption does make a fresh request.

Where the request sits in `send` matters. I put it after loading, not before. If focus is refused, the song the user picked is already the loaded one. Suppose song A is interrupted by a call and the user picks song B: B is loaded, the request is refused, the client hears false, and `interrupted` is still set. When the call ends, the gain starts B. Had I asked first and returned early, the gain would have resumed A while the view model pointed at B. When no interruption is pending, a refusal simply leaves B loaded and silent until the next press of play.

That refusal is the change a caller can notice most. Until now, reaching the end of `send` meant the song started and `onPlayingChanged(true)` followed. Now `send` may end with `onPlayingChanged(false)` instead. The view model calls `send`, `request` and `seek` without using any result, so the callback is the right channel and no signature has to change. The client also hears of changes it did not ask for, when focus goes or returns. I expect it only stores the value, but that still has to be checked.

Ducking gets its own branch. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the song goes on at a volume of 0.2 and the gain restores 1. Newer systems usually duck by themselves and may never deliver this, but older ones do. A song could be ducked and then paused by the user, and no gain would follow once focus is given up. For that reason a newly granted request also sets full volume, so the next play is never left quiet.

The end of the queue needs care as well. The completion listener reports false and calls `client?.next()`. If that starts another song, focus must be kept; if it starts nothing, holding on would keep other apps silent for no reason. Checking `player.isPlaying` after `next()` tells the two apart, provided `next()` reaches `send` before it returns, which is probably so because loading here is synchronous. If it did not, focus would be dropped and then asked for again, which is correct in the foreground though weaker in the background.

Teardown is small. `onDestroy` releases the player, and a focus callback after that would touch a released `MediaPlayer`. Giving focus up just before `release()` closes that window and returns the output to whoever was waiting.

For the request itself I use the older three-argument `requestAudioFocus` with the music stream. The builder-based form needs API 26, and I don't know the app's minimum version, so a version branch would double the code for the same behaviour. The old call is deprecated but still works, so the warning is suppressed on the two functions that use it.

Tests should pin down the sequences rather than the calls. Transient loss then gain gives false then true, with the player running. Permanent loss leaves it paused. Transient loss, then `request`, then a gain stays silent. A refused request leaves the player stopped with the new song loaded and false reported, and a refused choice during an interruption plays the new song once focus returns. Finally, two songs in a row should make a single focus request, and a queue that ends should give focus back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -36,6 +37,25 @@
      * each.
      */
     private var kept = false
+    private val audio by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** Whether this service holds audio focus, so it is asked for only when it is missing. */
+    private var focused = false
+    /** Whether a passing interruption holds playback, which then goes on when focus returns. */
+    private var interrupted = false
+    /** Hears when another app takes the audio output and when it gives it back. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focused = true
+                player.setVolume(1f, 1f)
+                if (interrupted) start()
+            }
+            // A short prompt may be spoken over the song, which only turns down for it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt(passing = true)
+            AudioManager.AUDIOFOCUS_LOSS -> interrupt(passing = false)
+        }
+    }
     private val keepAlive = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {}
         override fun onServiceDisconnected(name: ComponentName?) {}
@@ -47,12 +67,18 @@
     override fun onCreate() {
         super.onCreate()
         // A finished song hands over to the next one in the queue.
-        player.setOnCompletionListener { client?.onPlayingChanged(false); client?.next() }
+        player.setOnCompletionListener {
+            client?.onPlayingChanged(false)
+            client?.next()
+            // When no next song has started, other apps get the output back.
+            if (!player.isPlaying) dropFocus()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder = LocalBinder()
 
     override fun onDestroy() {
+        dropFocus()
         player.release()
         super.onDestroy()
     }
@@ -63,7 +89,10 @@
         client?.playSelectedSongs(songs)
     }
 
-    /** Plays the queue's current song: loads it from its start unless it is the loaded one, then starts. */
+    /**
+     * Plays the queue's current song: loads it from its start unless it is the loaded one, then
+     * starts it if the system grants audio focus. When refused, the client hears that nothing plays.
+     */
     fun send(queue: StateFlow<List<Song>>) {
         // With no client, or an index outside the queue, nothing plays; for example, index 3 of a
         // three-song queue returns at once.
@@ -78,6 +107,48 @@
             player.prepare()
             loaded = song
         }
+        // Asked only after loading: if this is refused during an interruption, the song that goes
+        // on when focus returns is the one chosen last.
+        if (!takeFocus()) {
+            client?.onPlayingChanged(false)
+            return
+        }
+        start()
+    }
+
+    /** Asks for audio focus unless it is already held, and tells whether it is held now. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26.
+    private fun takeFocus(): Boolean {
+        if (focused) return true
+        val result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // The last focus may have ended while the song was turned down.
+        if (focused) player.setVolume(1f, 1f)
+        return focused
+    }
+
+    /** Gives audio focus up, and with it any resuming after an interruption. */
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        interrupted = false
+        focused = false
+        audio.abandonAudioFocus(focusListener)
+    }
+
+    /** Pauses for another app; after a passing interruption the song goes on by itself. */
+    private fun interrupt(passing: Boolean) {
+        focused = false
+        // A second passing loss finds the player paused already and must not cancel the resuming.
+        interrupted = passing && (interrupted || player.isPlaying)
+        if (player.isPlaying) {
+            player.pause()
+            client?.onPlayingChanged(false)
+        }
+    }
+
+    /** Starts the loaded song and reports it. */
+    private fun start() {
+        interrupted = false
         player.start()
         client?.onPlayingChanged(true)
     }
@@ -90,6 +161,7 @@
             player.reset()
             loaded = null
         } else if (player.isPlaying) player.pause()
+        dropFocus()
         client?.onPlayingChanged(false)
     }
 
